Every time a new native ad loads for the share-chat screen, its view replaces the previous one in the fragment's ad container, but the previously shown NativeAd is never destroyed. It simply drops out of sight while still holding its resources. The same happens when a late ad arrives after the activity is gone: only the late ad is destroyed, not the one still on screen. The binder should take care of the ads it has bound. A replaced or abandoned ad should be destroyed exactly once. The fragment should also have a way to clear and destroy the ad currently shown when it tears down.

Today `onNativeAdLoaded` does one of two things. If `fragment.activity.isDestroyed()` is true, it calls `nativeAd.destroy()` on the ad that just arrived and builds nothing. Otherwise it inflates the layout, fills the asset views and calls `setNativeAd`. It then empties `fragment.adContainer` with `removeAllViews()` and adds the new `NativeAdView`. The comment above that step says each newly loaded ad replaces the last one. That holds for the views, but the binder keeps no reference to the ad it bound, so nothing can ever destroy that older ad.

The cause is simply that the binder is stateless. The ads SDK expects `destroy()` on every NativeAd that is no longer shown. Once the old view is removed from the container, nothing in the program still knows about that ad object. The fragment creates the binder once, with `new ShareChatNativeAdBinder(this)`, and passes it to the loader builder. So all loads that reach this fragment go through the same instance, and that instance is the natural owner of "the ad currently shown".

I'll give the binder a private `shownAd` field. After the new view is in the container, I swap the field to the new ad and destroy the previous one. I do this after `addView`, not before `removeAllViews`, so the old ad is destroyed only once its view is detached and the new one is already bound. I also guard against the unlikely case where the same object arrives twice. If it did, destroying "the previous" ad would kill the one just shown, so I check `previousAd != nativeAd` before destroying.

The destroyed-activity branch needs the same care. Today it destroys the late ad, but any ad still bound from an earlier load stays alive forever. I'll add a private `destroyShownAd()` that destroys `shownAd` if present and sets it to null, and call it in that branch as well. Setting the field to null is what makes "exactly once" hold. A later call finds nothing to destroy.

The fragment also needs an entry point for its own teardown, because an ad can be on screen when the user leaves and no further load will ever arrive to trigger the swap. I'll add a public `release()` that removes the views from `adContainer` and then destroys the shown ad. Removing the views first keeps a destroyed ad from staying attached to a visible `NativeAdView`. `release()` returns at once when nothing is shown, so calling it twice, or before any ad has loaded, is harmless. It also checks `adContainer` for null, since it may be called at a point in the lifecycle where the fragment has already dropped that reference. I won't change the container's visibility in `release()`, because I don't know the state the fragment expects it to be in. Wiring `release()` into the fragment's destroy callbacks belongs to the fragment and is not part of this step.

I considered letting the fragment track and destroy ads itself. That would need a second reference to the ad, kept in sync with what the binder put into the container. The binder is the only place that knows which ad is bound to which view, so the bookkeeping belongs here. Another option is to destroy the old ad inside the `isDestroyed()` check only. That would leave the ordinary replacement path leaking, and that is the common case.

Here are concrete sequences. First load, ad A: today A is shown and nothing is tracked. Now A is shown, `shownAd` becomes A, and nothing is destroyed because `previousAd` is null. Second load, ad B: today B replaces A's view and A is never destroyed. Now B replaces the view, `shownAd` becomes B, and A is destroyed. If ad C then arrives after the activity is destroyed, today only C is destroyed and B lingers. Now both C and B are destroyed and `shownAd` is null. A later `release()` then returns without doing anything.

Callers see no difference in construction or in how views are filled. `new ShareChatNativeAdBinder(this)` compiles and behaves as before, and the asset binding and the INVISIBLE handling of icon, body and call to action are untouched. The visible changes are the new public `release()` and the fact that replaced ads are now destroyed. I'll update the class header comment to describe this ownership. I'll also extend the comment on the destroyed-activity branch, which would otherwise claim that only the arriving ad is destroyed.

A test should pin down the order and count of `destroy()` calls with mocked ads. Two successful loads should destroy the first ad once and the second not at all. A load after the activity is destroyed should destroy both the arriving ad and the shown one. Two consecutive `release()` calls should destroy the shown ad exactly once and leave the container empty. Delivering the same ad object twice should destroy nothing.

@@ -3,6 +3,10 @@
  * headline and, when present, its icon, body and call to action. The filled view then replaces the
  * contents of the fragment's adContainer. Because it reads the fragment's activity and adContainer
  * fields, those must be set before the ad finishes loading.
+ *
+ * The binder keeps the ad it currently shows and destroys it once a newer ad replaces it, when a
+ * late ad arrives after the activity is destroyed, or when release() is called, so every ad it has
+ * bound is destroyed exactly once.
  */
 package app.instagram;
 
@@ -22,12 +26,16 @@
 
 public final class ShareChatNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final ShareChatFragment fragment;
+    // The ad currently bound into the fragment's adContainer, or null when none is shown.
+    private NativeAd shownAd;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // When the activity has been destroyed, nativeAd.destroy() is called and no view is built.
+        // When the activity has been destroyed, nativeAd.destroy() is called and no view is built;
+        // the ad still shown from an earlier load is destroyed as well.
         if (fragment.activity.isDestroyed()) {
             nativeAd.destroy();
+            destroyShownAd();
         }
         else {
             // A null parent is used so the view is detached and can be added to adContainer; the
@@ -70,6 +78,34 @@
             // Earlier views are removed first, so each newly loaded ad replaces the last one.
             fragment.adContainer.removeAllViews();
             fragment.adContainer.addView((View) nativeAdView);
+            // The replaced ad is no longer attached to any view, so it is destroyed once the new
+            // one is shown.
+            NativeAd previousAd = shownAd;
+            shownAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes the shown ad from the fragment's adContainer and destroys it. Meant for the
+     * fragment's own teardown; calling it again, or before any ad is shown, does nothing.
+     */
+    public final void release() {
+        if (shownAd == null) {
+            return;
+        }
+        if (fragment.adContainer != null) {
+            fragment.adContainer.removeAllViews();
+        }
+        destroyShownAd();
+    }
+
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
     }
 
